The city picker always lays cities out in three columns, whatever the window width. On a tablet or in landscape each cell becomes very wide and the grid looks sparse. The wide cells also force a lot of scrolling for a long city list.

The picker should keep three columns on phones and add more columns when the window is wide enough. Each cell should stay comfortably wide, and there should be a sensible upper limit. The first column should still align left, the last column right, and any columns between them should be centred. On normal phones the grid should look exactly as it does today.

Right now `init` computes the cell width as one third of `winW` minus 60dp and attaches the adapter. `drawItemView` picks the text gravity from `position % 3`: column 0 aligns left, 1 centres and 2 aligns right. The number three is hard-wired in two places, and the grid's own column count is probably fixed at three in the `selectthemecity` layout as well. On a wide window the only thing that grows is the cell width. A 1920px-wide screen gives three cells of roughly 600px each, holding short city names.

I want the column count to follow the usable width. The usable width is the same figure the current code already divides: `winW` minus `ViewHelper.dipToPixels(activity, 60)`. I divide it by a minimum cell width in dp and clamp the result to a range. The lower bound of three keeps phones unchanged. The upper bound of six stops a very wide window from turning the grid into a dense table. A constant for the minimum cell width, 100dp, keeps the decision readable and easy to tune. I keep the usable width in a float. `winW` is probably an int, but a float works either way, and it keeps the width arithmetic equivalent to the present `/ 3.0f` when the count is three.

`countColumns` does the division and clamping. The grid itself has to agree with the adapter, so `init` calls `gv.setNumColumns(columns)` after computing it. That overrides whatever the layout declares, so the XML does not need to change. The cell width then becomes usable / columns, cast to int, which is the same expression shape as before.

The alternative the code suggests is simply changing the 3 to another fixed number, or reading a column count from the incoming `ModelBean`. A fixed number fixes nothing for phones versus tablets. Putting it in the bean would make both callers decide a layout detail they know nothing about. Deriving it from the window width keeps the decision where the width is already known.

The gravity logic needs generalising. With an arbitrary column count, "left, centre, right" becomes first column left, last column right, everything else centred. I move that into a small `cellGravity(position)` helper that uses `position % columns`. `drawItemView` calls it instead of the three-branch if. For three columns the mapping is identical: 0 is left, 1 is centre, 2 is right.

Take a phone with `winW` 1080 at density 3.0. 60dp is 180px and 100dp is 300px, so usable is 900 and 900 / 300 gives 3 columns. The width is 300px, which is exactly what the current formula gives. Position 4 is centred and position 5 is right-aligned, just as today.

Take a window 1920px wide at density 2.0. 60dp is 120px, usable is 1800, and 100dp is 200px, so the raw count is 9 and it is clamped to 6. Cells become 300px instead of today's 600px. Position 4 falls in column 4, which is centred. Position 5 is column 5, the last one, so it is right-aligned. Position 6 starts a new row, left-aligned. Today position 6 would also be left-aligned, but only because it happens to be a multiple of three.

There are a few edge cases. If `dipToPixels` ever returned zero or less for the minimum cell, the division would be meaningless, so `countColumns` falls back to three in that case. A very narrow window whose raw count is below three still gets three columns, the same squeeze as today. `columns` starts at three in its declaration, so `cellGravity` never divides by zero, even though `drawItemView` only runs once the adapter is attached. When the orientation changes, the activity is presumably recreated and `init` runs again, so the count is recomputed for the new width. The click handler, the preference writes and the `city_position` handed to `ThemeStreetCityActivity` stay as they are. The position is still the list index, independent of columns.

One thing still has to be checked. The 60dp subtraction probably accounts for padding and horizontal spacing in the layout. If the XML sets a fixed `horizontalSpacing`, more columns mean more total spacing, and cells could be clipped slightly on wide screens. If so, the minimum cell width gives enough slack in practice, but it is worth a look on a tablet. The file header comment says "three-column grid", and the init comment gives the 1080px example, so both need rewording to describe the adaptive count.

A test should pin down the column arithmetic. A usable width of 900 with a 300px minimum cell gives 3. A usable width of 1800 with a 200px minimum cell gives 6, clamped from 9. A usable width smaller than three cells still gives 3. For gravity, with six columns, positions 0, 4, 5 and 6 should give left, centre, right and left respectively. With three columns, positions 0, 1 and 2 should keep left, centre and right.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities held under "city_list" in the incoming ModelBean as a three-column grid of text
- * cells. The grid adapter is attached only when both the bean and its list are present. When a
+ * Shows the cities held under "city_list" in the incoming ModelBean as a grid of text cells with
+ * at least three columns, adding columns on wide windows. The grid adapter is attached only when
+ * both the bean and its list are present. When a
  * city is tapped, its position is written into the same bean as "city_position", two preference
  * flags are saved, and the bean is handed to ThemeStreetCityActivity before this screen closes.
  */
@@ -27,7 +28,14 @@
 	private SelectThemeCityActivity activity = this;
 	private ModelBean data;
 	private List<ModelBean> cityList;
+	// Narrowest a city cell may become before no further column is added, in dp.
+	private static final int MIN_CELL_DP = 100;
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+
 	private int width;
+	// Starts at MIN_COLUMNS so cellGravity never divides by zero.
+	private int columns = MIN_COLUMNS;
 	private ModelAdapter gridAdapter;
 	@Override
 	protected void init() {
@@ -39,10 +47,15 @@
 		// here.
 		cityList = data.getList("city_list");
 			if (cityList != null) {
-				// Each cell is one third of the window width minus 60dp. For example, winW 1080
-				// and 60dp at 180px give (1080 - 180) / 3 = 300px.
-				width = (int) ((winW - ViewHelper.dipToPixels(activity, 60)) / 3.0f);
+				// The usable width is the window width minus 60dp. It is split into as many
+				// columns as keep each cell at least MIN_CELL_DP wide, clamped between
+				// MIN_COLUMNS and MAX_COLUMNS. For example, winW 1080 with 60dp at 180px and
+				// 100dp at 300px gives (1080 - 180) / 300 = 3 columns of 300px each.
+				float usable = winW - ViewHelper.dipToPixels(activity, 60);
+				columns = countColumns(usable);
+				width = (int) (usable / columns);
 				GridView gv = (GridView) findViewById(R.id.gridview);
+				gv.setNumColumns(columns);
 				gridAdapter = new ModelAdapter();
 				gv.setAdapter(gridAdapter);
 			}
@@ -55,15 +68,9 @@
 		ModelBean bean = cityList.get(position);
 		TextView tv = new TextView(activity);
 		layout.addView(tv);
-		// The column comes from position % 3: 0 aligns left, 1 centers and 2 aligns right. For
-		// example, position 4 is centered and position 5 is right-aligned.
-		if (position % 3 == 0) {
-			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else if (position % 3 == 1) {
-			tv.setGravity(Gravity.CENTER);
-		} else {
-			tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		// The first column aligns left, the last aligns right and any between are centered.
+		// With three columns, position 4 is centered and position 5 is right-aligned.
+		tv.setGravity(cellGravity(position));
 		tv.setText(bean.getString("name"));
 		tv.setTextSize(16);
 		tv.setTextColor(-14277082);
@@ -92,6 +99,35 @@
 		return cityList.size();
 	}
 
+	// Number of grid columns that fit the usable width with each cell at least MIN_CELL_DP wide,
+	// never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+	private int countColumns(float usable) {
+		int minCell = ViewHelper.dipToPixels(activity, MIN_CELL_DP);
+		if (minCell <= 0) {
+			return MIN_COLUMNS;
+		}
+		int count = (int) (usable / minCell);
+		if (count < MIN_COLUMNS) {
+			return MIN_COLUMNS;
+		}
+		if (count > MAX_COLUMNS) {
+			return MAX_COLUMNS;
+		}
+		return count;
+	}
+
+	// Gravity for the cell at the given position, based on its column in the current grid.
+	private int cellGravity(int position) {
+		int column = position % columns;
+		if (column == 0) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if (column == columns - 1) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.CENTER;
+	}
+
 	@Override
 	protected void doGetData(int type) {
 
